The friends list test says loading keeps following a profile's friends, but it only checks the final emission. A loader that reads once, after every write has landed, would pass too. The test should prove that a friend added later arrives in a new emission.

The test calls `loadFriends()` a second time, writes Ana's document right away, and only then idles the main looper. After that it casts the last recorded `Result` and checks that it holds Ana and Bruno in name order. Nothing runs between the second load and the write. So the test cannot tell a live listener from a single query that happens to run after both friends exist. The comment above promises that the friend written afterwards "appears in a later emission", but no assertion backs that promise. If the interactor or view model lost its listening behaviour, the test would still pass.

My plan is to idle the main looper straight after the second `loadFriends()`, before Ana is written. At that point the latest emission must be a `Success` holding only Bruno. This also shows that p2's Carla is excluded before any other friend muddies the count. I then record `states.size()`, write Ana, idle again, and require the list to have grown past that count before checking the final contents. I don't pin the exact number of new emissions with `assertEquals`. Firestore listeners can fire more than once for one write, for example on metadata changes, so "strictly more" is the honest condition. That needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

The final checks stay as they are: two friends, Ana first, Bruno second. Their comment currently says only the last emission is checked. That is no longer true, so I reword it to say that this emission must follow the Bruno-only one. The first half of the test, the not-logged-in `Failure`, is untouched.

Here is an example. Take a loader that does a one-shot read when subscribed. Under the present lines, the read runs at the single idle, sees [Ana, Bruno], emits once, and the test passes. Under the new lines, the first idle gives [Bruno], so the Bruno-only checks pass and `emissionsBeforeAna` is, say, 2. Writing Ana then triggers nothing, `states.size()` stays at 2, and `assertTrue` fails. With a real snapshot listener, Ana's write adds an emission holding [Ana, Bruno], so the size exceeds 2 and all the checks pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +56,18 @@
         // Loading keeps listening after its first result, so the friend written afterwards appears
         // in a later emission.
         viewModel.loadFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before Ana is written, the latest emission holds only p1's existing friend.
+        List<Friend> beforeAna = ((Result.Success<List<Friend>>) states.get(states.size() - 1)).getValue();
+        assertEquals(1, beforeAna.size());
+        assertEquals("Bruno", beforeAna.get(0).getName());
+        int emissionsBeforeAna = states.size();
         firestore.document("profiles/p1/friends/a").set(new Friend("Ana", "ana@example.com", null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the last emission is checked: it holds p1's two friends sorted by name, so the
-        // friend written last comes first.
+        // Writing Ana must produce a new emission after the Bruno-only one. The last emission holds
+        // p1's two friends sorted by name, so the friend written last comes first.
+        assertTrue(states.size() > emissionsBeforeAna);
         List<Friend> friends = ((Result.Success<List<Friend>>) states.get(states.size() - 1)).getValue();
         assertEquals(2, friends.size());
         assertEquals("Ana", friends.get(0).getName());
